The composer wrapper can open restart groups, replace groups and nodes, but it cannot open a movable group. Code that draws a list of keyed children, such as rows identified by an id, therefore has no way to tell the runtime which child is which. When the children are reordered, each child's remembered state stays at the old position. It is not carried along with the item. The wrapper should support keyed, movable groups, including data keys built from several values, so that reordered items keep their own remembered slots.

The wrapper passes each shrunk member straight through to the real runtime composer held in `c`. After most calls that can change the group depth, it calls `sync()` to refresh the cached `P` and `O` fields, but `N` and `q` do not. It covers restart groups (`S`/`r`), defaults (`N`/`q`), replace groups (`Q` with `p(false)`), reusable nodes (`U`, `l`, `d0`, `p(true)`), remembered values (`G`/`a0`), change checks (`f`/`h`), and composition locals (`k`/`m`). Nothing in this set opens a group whose identity comes from a data value rather than from its position among its siblings.

The gap shows up with keyed lists. Say a caller emits one child per item of a list, each inside `Q(someKey)` … `p(false)`. The runtime matches each replace group against the slot table by its integer key and its order. Two siblings with the same compile-time key, as every iteration of one loop body has, are told apart only by position. Take items "a" and "b", with "a" remembering an expanded flag set to true. If the list becomes "b", "a", then under the current lines the first group meets the slots that "a" wrote, so "b" now appears expanded and "a" loses its flag. A movable group keyed by the item's data key avoids this. The runtime looks up the group whose data key is "b", moves it in front, and both items keep their own slots.

The real composer already has this: `startMovableGroup(key, dataKey)`, `endMovableGroup()` and `joinKey(left, right)`. The wrapper just has no members for them, so the fix is to add those pass-throughs in the same shape as the existing ones. I will name them `V` (start movable group), `W` (end movable group) and `K` (join key). That keeps the single-letter style of the rest of the class, and none of those letters is taken.

`V` and `W` must call `sync()` just as `S`, `Q` and `p` do. Starting or ending a movable group changes the compound key hash, and it can flip the inserting flag when the group is new. Callers read `composer.P` and `composer.O` directly as fields, for example to build a composite key hash or to decide whether to write a remembered value. If those fields went stale after entering a keyed child, the caller would compare against the wrong hash or skip a needed write. `K` changes no position in the slot table. It only combines two values into a key object, so it needs no sync, the same as `f` and `h`.

Besides the raw pass-throughs, callers need help in two places. First, a key made of several values, such as an id plus a section, has to be folded into one data key. The runtime's own approach is to join two values at a time, so I am adding `keys(Object...)`. It folds left with `K`: one value gives that value itself, two give `K(a, b)`, and three give `K(K(a, b), c)`. With no values it gives null, which the runtime accepts as a data key meaning "no data key". A single key is returned as is, not wrapped, so a group keyed by one value compares by that value's own equality.

Second, starting and ending a movable group by hand invites mismatches. A caller that forgets `W`, or ends it with `p(false)`, corrupts the group structure. So I am adding `keyed(key, dataKey, content)`, which opens the movable group, runs the block, ends the group and returns the block's result. Its shape follows how `l` already takes a `Function0` factory. The block is a plain `Function0` because inside this wrapper a composable body simply keeps calling members on the same wrapper instance, so it needs no composer parameter.

I considered ending the group in a `finally` and decided against it. When a composable body throws, the runtime abandons the whole composition instead of expecting groups to be closed. An end call during unwinding could itself throw from a structure that is already inconsistent, and that would hide the original exception. The existing members never use try/finally around group pairs either, so `keyed` follows the same plain sequence: `V`, `invoke`, `W`.

Another option would be to reuse `Q` with a data-derived integer key, such as the item's hash code. But `Q` passes an `int` to `startReplaceGroup`, and replace groups are still matched in order. A hash-derived key would only make items look different. It would not let the runtime find and move an item's old group, and hash collisions would silently share state. A true movable group is the only way to get the move semantics.

I am also not adding a second boolean mode to `p`. `p(true)` already means end-node and `p(false)` end-replace-group. A third meaning would make every caller of `p` harder to read and would break the rule that a boolean picks one of two paths. A separate `W` makes each start and end pair easy to see.

The class comment lists the shrunk name of every member and field so readers can map calls back to the runtime. It has to gain `V`, `W` and `K`, and it should mention the two helpers so that people writing keyed lists find them. Its closing sentence about wrapping the real composer `c` stays true.

No existing member changes. `S`, `r`, `Q`, `p`, `G`, `a0`, `f`, `h` and the node members keep their bodies, so the calls that code elsewhere makes today, such as `composer.S(...)`, `composer.Q(...)`, `composer.G()`, `composer.P` and `composer.O`, compile and behave as before. Code that reaches the real composer through `composer.c` is unaffected, since the field stays public and final. The new names are all distinct from the existing ones, so nothing that calls the current members starts resolving to a new overload.

For the example above, under the new members the caller writes something like `keyed(123, item.id, () -> row(item))` for each item. For the list "a", "b", the first pass records movable groups with data keys "a" and "b". After the reorder, `V(123, "b")` finds the group that "b" wrote earlier, the runtime moves it to the front, and the `G()` calls inside read "b"'s own remembered values. The expanded flag stays with "a". For a two-part identity, `keys(sectionId, rowId)` gives `K(sectionId, rowId)`, so two rows that share a row id but sit in different sections still get distinct data keys.

A test should cover four cases. First, a keyed list reordered between two compositions keeps each item's remembered value with that item. Second, after `V` and after `W`, `P` and `O` match what the real composer reports, both on first insert, where `O` should be true inside a new group, and on recomposition. Third, `keys()` with zero, one, two and three arguments gives null, the value itself, `K(a, b)` and `K(K(a, b), c)`. Fourth, `keyed` returns exactly what the block returns.

One thing still to check is whether any caller already balances groups by hand around data-keyed children with `Q` and `p(false)`. Such code would probably benefit from switching to `keyed`. It keeps working unchanged, though, because I am not changing the replace-group path at all.

@@ -10,8 +10,10 @@
  * r = endRestartGroup, N/q = start/endDefaults, w = defaultsInvalid, x = skipping,
  * L = skipToGroupEnd, G/a0 = remembered value get/put, Q = startReplaceGroup, p(false) =
  * endReplaceGroup, p(true) = endNode, f = changed, h = changedInstance, k = consume,
- * m = currentCompositionLocalMap, U = startReusableNode, l = createNode, d0 = useNode) and two
- * fields (P = compoundKeyHash, O = inserting). It wraps the real composer c.
+ * m = currentCompositionLocalMap, U = startReusableNode, l = createNode, d0 = useNode,
+ * V/W = start/endMovableGroup, K = joinKey) and two fields (P = compoundKeyHash,
+ * O = inserting). It wraps the real composer c. Keyed content can also go through keys and
+ * keyed, which build a data key and wrap a block in a movable group.
  */
 public final class Composer {
     public final androidx.compose.runtime.Composer c;
@@ -105,12 +107,47 @@
         sync();
     }
 
+    /**
+     * Starts a movable group. Its slots follow dataKey when keyed siblings are reordered,
+     * instead of staying at their old position as replace groups do.
+     */
+    public void V(int key, Object dataKey) {
+        c.startMovableGroup(key, dataKey);
+        sync();
+    }
+
+    /** Ends the movable group started by V. */
+    public void W() {
+        c.endMovableGroup();
+        sync();
+    }
+
     public boolean f(Object value) {
         return c.changed(value);
     }
 
     public boolean h(Object value) {
         return c.changedInstance(value);
+    }
+
+    /** Joins two values into one data key for V. */
+    public Object K(Object left, Object right) {
+        return c.joinKey(left, right);
+    }
+
+    /**
+     * Data key for several values, folded left with K: one value is returned as is,
+     * (a, b, c) gives K(K(a, b), c), and no values give null.
+     */
+    public Object keys(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = K(joined, keys[i]);
+        }
+        return joined;
     }
 
     public Object k(Object local) {
@@ -135,4 +172,15 @@
         c.useNode();
         sync();
     }
+
+    /**
+     * Runs content inside a movable group keyed by dataKey and returns what content returns.
+     * Like the other group pairs here, the group is not ended if content throws.
+     */
+    public <R> R keyed(int key, Object dataKey, Function0<? extends R> content) {
+        V(key, dataKey);
+        R result = content.invoke();
+        W();
+        return result;
+    }
 }
